The register and unregister bookkeeping asks whether a receiver has a record and then fetches or removes that record in a second call. If another thread removes the record in between, the second call returns null and the bookkeeping crashes. Recording should treat a record that has just vanished like one that was never there. Results for ordinary, sequential use should stay the same.

All three recorders use the same two-step idiom on receiverRecords: containsKey first, then get or remove, then a method call on whatever comes back. The answer to the first question can be out of date by the time the second call runs. Nothing in these lines holds a lock across the two calls, and the map is probably meant to be used from several threads, since a receiver can be unregistered both by hand and by a lifecycle event. Even without a race, the idiom is roundabout: it does two lookups where the returned value already says whether an entry existed.

Take a receiver whose hash code is 42, with one record, and two threads unregistering it. Under the present lines both can see containsKey(42) return true. The first gets the counter from remove(42); the second gets null and throws a NullPointerException at decrementAll. With a single remove whose result is tested, the first thread still gets the counter and the second gets null, so it goes to the else branch, exactly as if the key had never been there. In recordRegister the same gap lies between containsKey and get, where a removal in between makes increment fail on null. Reading the entry once closes it, and a null simply leads to creating a new ActionCounter.

The two unregister recorders share the same pair of actions, removing the entry and calling decrementAll on it, so I put that pair into one small private method that returns the removed counter or null. Each recorder keeps its own logging, because the texts differ: one knows the event and the class name, the other does not. In recordRegister a plain get with a null test is enough, and it lets me drop the declaration that starts as null only to be assigned in both branches.

I considered compute for recordRegister, which would make the whole read-and-update step atomic. On Android that method depends on the platform level, and the minimum level this program supports would have to be checked first, so I stay with get and put. This leaves a limit: two threads recording the first registration of one receiver can both read null and both put, and the later counter wins. The present lines have that same weakness. Likewise, an increment on a counter that another thread has just removed is still lost from the ledger, but it no longer fails on null.

For sequential use the outcome is unchanged. Registering receiver 42 twice creates a counter and then increments it, and one unregister removes the whole entry; a second unregister takes the else branch, both before and after. A test should pin that sequence for recordUnregister and recordUnregisterEvent alike. It should also run two simultaneous unregisters of one receiver many times and check that neither thread throws. Signatures stay as they are, so SafeLocalRegister and SafePublicRegister need no change.

@@ -232,12 +232,11 @@
     static void recordRegister(String tag, MusicBroadcastReceiver receiver,
             IntentFilter filter, String className) {
         List<String> actions = getActions(filter, -1);
-        ActionCounter actionCounter = null;
         Integer recordKey = receiver.hashCode();
+        ActionCounter actionCounter = receiverRecords.get(recordKey);
         // Registering the same receiver again increments its existing counter instead of replacing
         // it, so a single later unregister removes the whole accumulated record.
-        if (receiverRecords.containsKey(recordKey)) {
-            actionCounter = receiverRecords.get(recordKey);
+        if (actionCounter != null) {
             actionCounter.increment(actions);
         } else {
             actionCounter = new ActionCounter(actions);
@@ -260,9 +259,8 @@
     static void recordUnregisterEvent(String tag, MusicBroadcastReceiver receiver,
             Lifecycle.Event event, String className) {
         Integer receiverKey = receiver.hashCode();
-        if (receiverRecords.containsKey(receiverKey)) {
-            ActionCounter actionCounter = receiverRecords.remove(receiverKey);
-            actionCounter.decrementAll();
+        ActionCounter actionCounter = removeRecord(receiverKey);
+        if (actionCounter != null) {
             if (StringUtils2.isBlank(className)) {
                 Logger2.info(RegisterOperation.tag, "unRegist; hashKey:" + receiverKey
                         + "; subTag:" + tag + "; records: " + actionCounter + "; for event:" + event);
@@ -279,14 +277,26 @@
     }
 
     /**
+     * Takes the entry out of the ledger in one step and calls decrementAll on it. When several
+     * threads unregister the same receiver, only one of them gets the counter; the others get
+     * null, as does a caller whose receiver has no entry.
+     */
+    private static ActionCounter removeRecord(Integer receiverKey) {
+        ActionCounter actionCounter = receiverRecords.remove(receiverKey);
+        if (actionCounter != null) {
+            actionCounter.decrementAll();
+        }
+        return actionCounter;
+    }
+
+    /**
      * Performs the same ledger removal as recordUnregisterEvent, for manual unregistration where
      * no event or owner name is known.
      */
     static void recordUnregister(String tag, MusicBroadcastReceiver receiver) {
         Integer receiverKey = receiver.hashCode();
-        if (receiverRecords.containsKey(receiverKey)) {
-            ActionCounter actionCounter = receiverRecords.remove(receiverKey);
-            actionCounter.decrementAll();
+        ActionCounter actionCounter = removeRecord(receiverKey);
+        if (actionCounter != null) {
             Logger2.info(RegisterOperation.tag, "unRegist; hashKey:" + receiverKey + "; subTag:"
                     + tag + "; records: " + actionCounter);
         } else {
